The example test runs the whole calls script, but it checks nothing. It only prints each callback result, return value and started or finished activity. It fails only when a call throws. Whether the module answered correctly has to be read off the console by eye every time.

I want the calls file to be able to state what a call should have printed. The run should then fail and list each unmet expectation with its line number in the file. Every expectation should still be checked, so one wrong answer does not hide the later ones.

Today the harness reads the calls file line by line, skips blank lines and lines starting with "#", and splits each line once into a method name and the rest. It echoes the line with "> ", finds the @JSMethod by name, builds the arguments and invokes it. Every JSCallback parameter gets a printer that writes "name -> data". A non-void result is printed as "name returned result". After idling the main looper, it launches each started activity and prints "started …", and it prints "finished …" for activities that are finishing. None of these lines is kept anywhere. They go straight to System.out, so a wrong answer passes unnoticed.

The cause is simply that the output is never captured. To check it, the harness needs to remember what each call produced. So I give run() a list, said, that holds the lines printed since the last method call: callback lines, the return line, and the started and finished lines. A small helper say(said, text) prints the text exactly as before and also adds it to the list. The five places that print call output now go through it. The "> " echo is not recorded, because it is the script's own line, not an answer. The SDK's log lines that ShadowLog.stream sends to System.out are not recorded either, because they never pass through say.

The printer needs the same list. So printer takes it as a second parameter, and both invoke and invokeAndKeepAlive call say. The printer is private, so nothing outside the class depends on its signature. I update its comment to say it now records as well as prints. Its old point still holds: neither the output nor a check can tell the two invoke methods apart.

For the script syntax I add one directive, "expect TEXT". It fits the existing split. parts[0] is "expect", and parts[1] is everything after the first run of whitespace, exactly as JSON arguments are taken today. Such a line calls nothing. It holds if any recorded line contains TEXT. I chose containment over exact equality because callback data includes values that change between runs, such as tokens, ids and map contents in whatever order the SDK builds them. A substring like "addLocalNotification returned" or "started com." is stable, and an exact match would not be. The check is a small contains helper that loops over the list.

When a new method line runs, said is cleared just before the invoke. That way an expect line looks at the output of the call just above it, plus whatever the looper idle and activity launches produced for that call. Several expect lines in a row all check the same window, since an expect does not clear it.

One case follows from sharing the list. A callback from an earlier call that arrives only after a later call has started lands in the later call's window. I state that in the printer's comment rather than tag lines by call. The lines already carry the method name, so "expect getFoo ->" still finds a late answer from getFoo, as long as it is checked in the window where it arrives. This assumes the callbacks run on the test thread under Robolectric's paused looper, so a plain ArrayList is enough.

Failures should not stop the script. Later lines often depend on state built by earlier ones, and a maintainer wants to see every mismatch from one run. So a failed expect adds an entry to a failures list and prints "FAILED", and a passing one prints "ok". After the loop, if any failures were recorded, the test calls JUnit's fail with the count, the number of expect lines, and the entries joined by newlines. That needs a static import of org.junit.Assert.fail. JUnit is already on the classpath through org.junit.Test.

Each entry names its line in the file, so run() keeps a counter, number. It is incremented first thing in the loop, before the blank and comment skip, so it matches the line number an editor shows. An expect with no text is a script error, not a failed check. It throws IllegalArgumentException with the line number, in line with how find already rejects an unknown method.

I considered the alternative the code itself suggests: a separate file of expected output, compared at the end. I rejected it. It would have to ignore tokens and SDK log lines, it would drift out of step with the calls file, and it could only say that something somewhere differed. Keeping the check next to the call it belongs to makes the script its own test, and each failure points at one line.

Here is an example. Take a script whose line 4 is "addLocalNotification {…}" and whose line 5 is "expect addLocalNotification returned". Today line 5 reaches find("expect"), which throws "no @JSMethod expect", so such a script cannot even be written. With the new lines, line 4 is invoked as before and prints "addLocalNotification returned …". The comment says this method returns a value, so that line is also recorded in said. Line 5 then prints "ok", the script goes on, and the test passes if nothing else fails.

Now suppose line 6 is "expect started" and the call on line 4 started no activity. Then said holds only the return line. The entry "line 6: \"started\" not in [addLocalNotification returned …]" is added and "FAILED" is printed. When the file ends, the test fails with "1 of 2 expect lines failed:" followed by that entry.

A script without expect lines behaves exactly as it does now. The same lines appear in the same order, failures stays empty and fail is never called, so existing calls files keep running unchanged. Nothing about the module, the looper handling or the activity launching changes. The class comment gains a sentence describing the directive and the end-of-run failure, because a user writing calls files must know the keyword by name. A useful test of the harness itself is one script where an expect holds and one where it does not. The first should pass, and the second should fail listing exactly that line number.

@@ -4,6 +4,7 @@
  */
 package com.tx.tpns;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +34,9 @@
  * The start: does the Weex host's part. Makes TpnsModule on the application, reads a calls file
  * (-Dcalls=FILE, else calls.txt) of lines "method [JSON object | true | false]", calls each
  * @JSMethod and prints what it answers. Between calls the main looper runs its due tasks and the
- * activities that were started are launched, as Android would.
+ * activities that were started are launched, as Android would. A line "expect TEXT" calls nothing
+ * but checks that some line printed since the last call contains TEXT; the test fails at the end,
+ * listing every expect line that did not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TpnsExample {
@@ -46,6 +49,12 @@
         TpnsModule module = new TpnsModule();
         module.mWXSDKInstance = new WXSDKInstance(RuntimeEnvironment.getApplication());
         List<Activity> activities = new ArrayList<>();
+        // What the last call printed: its callbacks, its return value and the activities it
+        // started or finished. An expect line searches this; the next call starts it anew.
+        List<String> said = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
+        int number = 0;
+        int expects = 0;
         // An empty property selects calls.txt from the root of the test resources, which must then
         // be present.
         String calls = System.getProperty("calls", "");
@@ -53,6 +62,8 @@
                 ? new BufferedReader(new InputStreamReader(getClass().getResourceAsStream("/calls.txt"), "UTF-8"))
                 : new BufferedReader(new FileReader(calls));
         for (String line; (line = reader.readLine()) != null; ) {
+            // Counts every line, blank and comment ones too, so failures name the line in the file.
+            number++;
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
@@ -61,6 +72,22 @@
             // {"tags": ["a", "b"]}" gives appendTags and {"tags": ["a", "b"]}.
             String[] parts = line.split("\\s+", 2);
             System.out.println("> " + line);
+            // An expect line checks instead of calling: "expect addLocalNotification returned" holds
+            // if a line printed since the last call contains that text. The text is everything after
+            // the first run of spaces, as with JSON arguments.
+            if (parts[0].equals("expect")) {
+                if (parts.length < 2) {
+                    throw new IllegalArgumentException("line " + number + ": expect without a text");
+                }
+                expects++;
+                if (contains(said, parts[1])) {
+                    System.out.println("ok");
+                } else {
+                    failures.add("line " + number + ": \"" + parts[1] + "\" not in " + said);
+                    System.out.println("FAILED");
+                }
+                continue;
+            }
             Method method = find(parts[0]);
             Object[] args = new Object[method.getParameterCount()];
             Class<?>[] types = method.getParameterTypes();
@@ -68,12 +95,13 @@
                 // Every JSCallback parameter gets a printer and every other parameter is parsed
                 // from the same parts[1], e.g. "enableDebug true" gives boolean true; a line
                 // without a rest fails on any method that needs an argument.
-                args[i] = types[i] == JSCallback.class ? printer(parts[0]) : JSON.parseObject(parts[1], types[i]);
+                args[i] = types[i] == JSCallback.class ? printer(parts[0], said) : JSON.parseObject(parts[1], types[i]);
             }
+            said.clear();
             Object result = method.invoke(module, args);
             // Only addLocalNotification and getOtherPushToken return a value here.
             if (method.getReturnType() != void.class) {
-                System.out.println(parts[0] + " returned " + result);
+                say(said, parts[0] + " returned " + result);
             }
             // Runs only the tasks already due, such as a notification set for now and the
             // broadcasts it sends; later ones stay queued because the clock is not advanced.
@@ -83,16 +111,20 @@
             // next line runs.
             for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
                 activities.add(Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get());
-                System.out.println("started " + started.getComponent().getClassName());
+                say(said, "started " + started.getComponent().getClassName());
             }
             // Iterates over a copy so finished activities can be removed from the list during the
             // loop.
             for (Activity activity : new ArrayList<>(activities)) {
                 if (activity.isFinishing()) {
                     activities.remove(activity);
-                    System.out.println("finished " + activity.getClass().getName());
+                    say(said, "finished " + activity.getClass().getName());
                 }
             }
+        }
+        // Fails once, after the whole script, so one wrong answer does not hide those after it.
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of " + expects + " expect lines failed:\n" + String.join("\n", failures));
         }
     }
 
@@ -106,20 +138,35 @@
     }
 
     /**
-     * Prints the same line for invoke and invokeAndKeepAlive, so the output does not show which
-     * one was used.
+     * Prints and records the same line for invoke and invokeAndKeepAlive, so neither the output
+     * nor an expect line shows which one was used. A callback that comes after a later call has
+     * started lands in that call's lines.
      */
-    private static JSCallback printer(final String name) {
+    private static JSCallback printer(final String name, final List<String> said) {
         return new JSCallback() {
             @Override
             public void invoke(Object data) {
-                System.out.println(name + " -> " + data);
+                say(said, name + " -> " + data);
             }
 
             @Override
             public void invokeAndKeepAlive(Object data) {
-                System.out.println(name + " -> " + data);
+                say(said, name + " -> " + data);
             }
         };
     }
+
+    private static void say(List<String> said, String text) {
+        System.out.println(text);
+        said.add(text);
+    }
+
+    private static boolean contains(List<String> said, String wanted) {
+        for (String text : said) {
+            if (text.contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
